The confirm dialog's view setup is hard to follow. The six required child views are looked up inside six nested null checks that share one mutable id variable, and the error for a missing view sits far below the lookup that caused it. The same dismiss-then-notify click handling is written out three times, and the negative button's block nests several meanings of `it`. Make this code flat and state each rule once, so that a new view or button is easy to add correctly. Behaviour must stay identical, including the exception for a missing view and the order of calls on a click.

The view lookup does something simple in a complicated shape. After inflating `R.layout.confirm_dialog`, the code has to find six child views, build a `ConfirmDialogBinding` from them, and fail with a useful message if one is absent. Today each lookup opens another `if`, so the constructor call sits six levels deep, followed by six closing braces, and only then comes the `throw` that handles every failure.

What holds this together is `missingId`. It is assigned before each lookup, and when a lookup returns null, control falls past all the closing braces to the bottom, where the variable still holds the id of the view that failed. That works, but only because every assignment and its lookup stay in step. If someone adds a seventh view and passes a literal id without updating `missingId`, the lookup compiles and the exception names the wrong view.

The click handling has a different problem, which is repetition. The link, the positive button and the negative button each install a click listener that reads `listener`, does nothing if it is null, and otherwise calls `dismiss()` before the callback. The order of those two calls is part of the contract, since the comment on `DialogListener` says that both callbacks run after `dismiss()`. A rule like that should live in one place instead of three copies that can drift apart.

The negative button's block is also the hardest to read. The outer `let` binds `it` to the button text, the click lambda has its own implicit `it` for the clicked view, and the inner `let` rebinds `it` to the listener. The hidden case then hangs off `?: run`, which is only correct because the `let` block ends in an `apply` call that returns a non-null view. If a later change made that block end in a nullable expression, the button could be configured and then hidden at once.

For the lookups I want a small generic function, `requireChild`, that either returns the view or throws. The id is then a parameter, so the lookup and the error message cannot disagree. The nesting disappears because every line after a successful call already has a non-null value. It needs nothing from a dialog instance, only the root view and the id, so it belongs in the companion object as a private function.

The exception has to stay what it is: a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. `requireNotNull` would read well here, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either would change what a crash looks like, so I keep an explicit `throw` behind an elvis operator and take the resource name from the root view, as today.

There is a trap in going one step further and passing the six `requireChild` calls directly as constructor arguments. Kotlin evaluates arguments from left to right, so the `v as LinearLayout` cast would run before any lookup. With a wrong root type and a missing view together, the failure would turn from the missing-view message into a cast failure. Keeping the six local values means the lookups still run first, in the present order, and the cast still comes after them.

Take a layout that has `dialogIcon` and `messageText` but lacks `btnNegative`. Under the present code the first two lookups succeed, `missingId` becomes `R.id.btnNegative`, the third lookup returns null, and the `throw` at the end reports that id's resource name. With `requireChild`, the first two calls return and the third throws on the spot with the same type and text. `btnPositive`, `linkText` and `titleText` are not looked up in either case, and `binding` is not assigned.

For the clicks I add a private extension on `View`, `notifyOnClick`, which takes the callback as a function of `DialogListener`. The three call sites then pass `DialogListener::onPositiveClicked` or `DialogListener::onNegativeClickedClicked`, so each one says only which callback it triggers. The odd name `onNegativeClickedClicked` stays, because `FirstLaunchActivity` implements the interface and overrides that method.

It matters when `listener` is read. The property is mutable, and at present it is read inside the click lambda, once per click. I keep it that way instead of passing the listener in while the view is being set up. Otherwise a listener assigned after `onViewCreated` would be ignored, and a replaced one would still get the call. Reading it into a local value also means that the object checked for null is the same one that is called after `dismiss()`.

For the negative button I copy `cancelButtonText` into a local value and use a plain `if` and `else`. The local is needed because the property is mutable, so a null check on the property itself would not give a smart cast. With `cancelButtonText` set to "Not now", both forms set that text, and a click with a listener present calls `dismiss()` and then `onNegativeClickedClicked()`. With null, both forms only hide the button and install no click handler on it.

The empty string needs care. The link is shown only when `linkText` is neither null nor empty, while the negative button is hidden only for null, so a `cancelButtonText` of "" leaves the button unhidden with an empty label. It is tempting to align the two now that the condition stands out, but that would be a visible change with its own reasons to weigh. I leave both conditions exactly as they are.

Nothing changes for callers. `SettingsFragment` assigns `listener` on a new `ConfirmDialog`, and `FirstLaunchActivity` implements `DialogListener`; the property, the interface and its two methods keep their names and types. Both new functions are private, and they use only `ViewBindings`, `View` and what the class already has, so no import is needed. The comment that explains how `missingId` works would become false, so it has to be rewritten to describe the new lookup while keeping its `btnNegative` example.

A test should pin down the behaviour that is easiest to lose. For each of link, positive and negative, a click with a listener set should dismiss first and then call the matching method exactly once, and a click without a listener should leave the dialog open. One case should assign the listener after the view is created. Another should check that a null `cancelButtonText` hides the negative button. The missing-view path probably needs a layout built for the test, so at the least I would check by reading that each id is paired with its proper view type.

@@ -73,39 +73,18 @@
         val v = layoutInflater.inflate(
             R.layout.confirm_dialog, null, false
         )
-        // Bind the required child views; report the first one that is missing
-        var missingId = R.id.dialogIcon
-        // Each lookup first stores its id in missingId, so when one fails the exception names that
-        // view. For example, if btnNegative is absent, the message names btnNegative.
-        val icon = ViewBindings.findChildViewById<ImageView>(v, missingId)
-        if (icon != null) {
-            missingId = R.id.messageText
-            val message = ViewBindings.findChildViewById<TextView>(v, missingId)
-            if (message != null) {
-                missingId = R.id.btnNegative
-                val negative = ViewBindings.findChildViewById<MaterialButton>(v, missingId)
-                if (negative != null) {
-                    missingId = R.id.btnPositive
-                    val positive = ViewBindings.findChildViewById<MaterialButton>(v, missingId)
-                    if (positive != null) {
-                        missingId = R.id.linkText
-                        val link = ViewBindings.findChildViewById<TextView>(v, missingId)
-                        if (link != null) {
-                            missingId = R.id.titleText
-                            val title = ViewBindings.findChildViewById<TextView>(v, missingId)
-                            if (title != null) {
-                                binding = ConfirmDialogBinding(
-                                    v as LinearLayout, icon, message, negative, positive, link, title
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the required child views. requireChild throws at the first one that is missing and
+        // names it. For example, if btnNegative is absent, the message names btnNegative.
+        val icon: ImageView = requireChild(v, R.id.dialogIcon)
+        val message: TextView = requireChild(v, R.id.messageText)
+        val negative: MaterialButton = requireChild(v, R.id.btnNegative)
+        val positive: MaterialButton = requireChild(v, R.id.btnPositive)
+        val link: TextView = requireChild(v, R.id.linkText)
+        val title: TextView = requireChild(v, R.id.titleText)
+        binding = ConfirmDialogBinding(
+            v as LinearLayout, icon, message, negative, positive, link, title
+        )
+        return binding.root
     }
 
     override fun onViewCreated(v: View, extras: Bundle?) {
@@ -118,12 +97,7 @@
             // and calls onNegativeClickedClicked.
             AppUtils.setVisible(this, !linkText.isNullOrEmpty())
             text = linkText
-            setOnClickListener {
-                listener?.let {
-                    dismiss()
-                    it.onNegativeClickedClicked()
-                }
-            }
+            notifyOnClick(DialogListener::onNegativeClickedClicked)
         }
         // Copied into a local val so the smart cast to a non-null Int works on the mutable
         // property.
@@ -136,26 +110,17 @@
         }
         binding.positive.apply {
             text = confirmText
-            setOnClickListener {
-                listener?.let {
-                    dismiss()
-                    it.onPositiveClicked()
-                }
-            }
+            notifyOnClick(DialogListener::onPositiveClicked)
         }
         // Without cancelButtonText, the negative button is hidden. With it, the button
         // dismisses the dialog and then calls onNegativeClickedClicked.
-        cancelButtonText?.let {
+        val negativeText = cancelButtonText
+        if (negativeText != null) {
             binding.negative.apply {
-                text = it
-                setOnClickListener {
-                    listener?.let {
-                        dismiss()
-                        it.onNegativeClickedClicked()
-                    }
-                }
+                text = negativeText
+                notifyOnClick(DialogListener::onNegativeClickedClicked)
             }
-        } ?: run {
+        } else {
             AppUtils.hide(binding.negative)
         }
         trackingLabel?.let {
@@ -164,6 +129,18 @@
                     it, it
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog and then run the callback on the listener.
+     * The listener is read at click time; if none is set, the click does nothing.
+     */
+    private fun View.notifyOnClick(callback: (DialogListener) -> Unit) {
+        setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            dismiss()
+            callback(target)
         }
     }
 
@@ -178,5 +155,16 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Returns the child view with the given id, or throws an exception that names the id if
+         * the layout doesn't contain it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
     }
 }
